When a run ends, the game-over panel takes about two and a half seconds to assemble. The tab drops in, the score counts up, the buttons slide in, and until then the buttons ignore input. Players who want to restart straight away have to wait for the whole sequence every time. A tap on the screen during that intro should jump the panel to its finished state at once: everything in place, the full score shown, and the buttons usable. A tap that comes right at the moment of death should not skip it by accident. Owners should be able to turn the skip off.

Today the ground's onHitObstacle override builds the whole game-over intro from independent entity modifiers. The tab waits 0.5 s and then moves from y -300 to 285. The menu button waits 1.7 s, the leaderboard button 1.8 s and the restart button 1.9 s, and each overshoots and settles: the menu and restart buttons end at x 66 and the leaderboard button at x 390. The score text counts up through a looping DelayModifier, the "New Record!" text slides from 900 to 320 after 1.5 s, and a new-item button may slide in from 2.1 s. A DelayModifier of 2.5 s on gameOverBg deactivates all four buttons when it starts and reactivates them when it finishes. Nothing in the scene can shorten any of this. The scene touch listener only records the touch point, calls player.makeFlap() and bumps adTimer, whatever state the game is in.

These modifiers are created inline and registered directly, so nothing keeps a handle on them. That is the root of the gap. To fast-forward the intro I need to cancel exactly these modifiers and place each entity where its last MoveModifier would have left it. I can't simply clear every modifier on the leaderboard sprite, because on record runs it also carries the endless loopEntityModifier pulse. That pulse should keep running after a skip, and setRestart later unregisters it by reference. So the first part of the work is to keep each modifier in a field: gameOverTabModifier, buttonMenuModifier, buttonRestartModifier, buttonLeaderboardModifier, scoreCountModifier, newRecordModifier, newItemModifier and buttonLockModifier. Each one is registered from its field instead of inline. loopEntityModifier already follows this pattern for the same reason.

I also need to know whether an intro is in progress and how long it has run. I will set a flag, mGameOverIntroRunning, right after gameOverBg becomes visible, and reset mGameOverIntroTime to zero at the same point. The flag clears when the button-lock DelayModifier finishes, which is the moment the present code treats the panel as ready. It also clears in setRestart. The elapsed time accumulates in the existing update handler after player.update, only while the flag is set. Using the scene's own update tick keeps the timing in the same clock as the modifiers.

Why a grace period at all? A player who is hammering the screen to stay airborne will very likely have a finger coming down in the instant the ground hit fires. Without a threshold, that same tap would skip the intro before the player has even seen the panel appear. I will only accept a skip once mGameOverIntroTime reaches GAME_OVER_SKIP_DELAY, set to 0.5f. That matches the existing 0.5 s delay before the tab starts dropping, so the first tap that can skip is one made after the panel visibly begins. The constant follows the file's existing style of an instance-level final, like BG_COUNT.

The skip itself goes in a private method, skipGameOverIntro. It clears the flag, then unregisters each stored slide modifier and sets the resting positions those modifiers end at. The tab goes to 66, 285. The menu goes to 66, 500 and restart to 66, 650, the y values both the modifiers and the constructor use. The leaderboard goes to 390, 550. The score count modifier is unregistered and textGameOverScore is set to the full globals.mLevelPoints, which is the last value the count-up would have shown. If newRecordModifier is non-null, the record text is moved to x 320 at its current y. Finally, the lock modifier on gameOverBg is unregistered and the buttons are activated.

The new-item button needs more care. Its slide modifier's onModifierFinished plays globals.mSoundCash and runs a small scale pop. If I only unregister the modifier, that callback never runs and the unlock announcement loses its sound. I will move the sound and the pop into popNewItemButton, which the modifier's finish hook calls. The skip path unregisters the slide, places the button at x 180 with its y unchanged, and calls popNewItemButton itself. The guard newItemModifier != null && !newItemModifier.isFinished() makes sure the pop cannot play twice. In practice the slide ends at 2.1 + 0.5 + 0.15 = 2.75 s, after the 2.5 s lock ends, so the skip can always still find it running, but the check costs nothing. When no item unlocks, newItemModifier is set to null before the if, so a stale modifier from an earlier run is never touched.

The same reasoning applies to newRecordModifier. The else branch that hides the record text on non-record runs now also nulls the field. Otherwise a skip on a normal run after a record run would move the hidden text around for no reason.

The four setActive calls in the lock modifier repeat in the skip. I will pull them into setGameOverButtonsActive(boolean), which both the lock modifier's start and finish hooks and the skip path call. The lock modifier's finish hook also clears mGameOverIntroRunning. Once the panel is ready on its own, taps go back to being ordinary taps and can never re-run the skip.

For the option, I add a public setter, setGameOverSkipEnabled, next to the existing empty hooks that the owner overrides. The default is on, because the feature is meant to be available out of the box. An owner who prefers the full sequence every time can switch it off from wherever it builds the scene. SceneManager constructs the GameScene and calls setRestart; it doesn't need to change for the default behaviour.

In the touch listener, the skip check goes inside the existing ACTION_DOWN case, before the flap. I am deliberately leaving player.makeFlap() and globals.adTimer++ as they are. The task is about the panel, and whatever flapping a dead player does today, and however taps feed the ad counter, should not shift as a side effect. The comment above the listener gains a sentence about the skip so it still describes every action a touch down takes.

Take a run that ends with mLevelPoints 8 and no record. Under the present lines, the count-up shows 0 through 8 in 0.1 s steps starting at 0.5 s, the buttons finish sliding at about 2.45 s, and they become active at 2.5 s. Every tap before then only flaps. With the change, a tap at 0.3 s is under the threshold: it flaps as before and the intro continues. A tap at 0.7 s jumps the panel to its final state. The score reads "8", the tab rests at 285, the menu and restart buttons sit at x 66, the leaderboard button at 390, and all four buttons are active right away. The next tap on restart works.

A record run with an unlock, where mLevelPoints is 12 against a high score of 10, skipped at 1.0 s, shows "12" and puts "New Record!" at x 320. The cash sound plays and the unlocked button pops at x 180. The leaderboard pulse keeps looping because its modifier was never touched. setRestart still unregisters that pulse as before and now also clears the intro flag. That matters if the scene is restarted from outside while the intro is mid-way.

One thing still has to be checked against Button. It probably registers itself as a touch area on the scene, and whether a tap landing on an inactive button still reaches the scene listener depends on what that touch area returns. I also want to confirm that the ACTION_UP ending a skip tap cannot fire a button that has just become active. Its drag-off check reads the shared touch point, so it probably tracks its own press from the down event. A test should pin down these behaviours. A tap before the threshold changes nothing. A tap after it leaves every panel entity at its documented resting position, with the full score text and all buttons active. The record pulse survives a skip. The cash sound plays exactly once when an item is unlocked. With the setter turned off, the intro always runs its full 2.5 s.

@@ -66,6 +66,26 @@
 	private LoopEntityModifier loopEntityModifier;
 	
 	private int pointCounter;
+	
+	/**
+	 * A tap during the game-over intro only skips it once the intro has run this long, so a
+	 * frantic flap at the moment of death does not skip it by accident.
+	 */
+	final float GAME_OVER_SKIP_DELAY = 0.5f;
+	
+	private boolean mGameOverSkipEnabled = true;
+	private boolean mGameOverIntroRunning;
+	private float mGameOverIntroTime;
+	
+	// The intro's modifiers are kept so a skip can cancel exactly these and nothing else.
+	private SequenceEntityModifier newRecordModifier;
+	private SequenceEntityModifier gameOverTabModifier;
+	private SequenceEntityModifier buttonMenuModifier;
+	private SequenceEntityModifier buttonRestartModifier;
+	private SequenceEntityModifier buttonLeaderboardModifier;
+	private SequenceEntityModifier scoreCountModifier;
+	private SequenceEntityModifier newItemModifier;
+	private DelayModifier buttonLockModifier;
 
 	public GameScene(BaseGameActivity pActivity, Camera pCamera, VertexBufferObjectManager pVbom){
 		activity = pActivity;
@@ -126,10 +146,11 @@
 				// a new record.
 				if (globals.mLevelPoints > globals.mHighScore){
 					newRecord.setVisible(true);
-			    	newRecord.registerEntityModifier(new SequenceEntityModifier(
+			    	newRecordModifier = new SequenceEntityModifier(
 							new DelayModifier(1.5f),
 			 				new MoveModifier(0.5f, 900, 320, newRecord.getY(),newRecord.getY())
-			 			));
+			 			);
+			    	newRecord.registerEntityModifier(newRecordModifier);
 			    	
 			    	// Kept in a field so setRestart can unregister this endless pulse; it is only
 			    	// created on record runs.
@@ -142,34 +163,43 @@
 					if (globals.mLevelPoints > globals.mHighScore) {
 						globals.mHighScore = globals.mLevelPoints;
 					}
-		    	} else newRecord.setVisible(false);
+		    	} else {
+		    		newRecord.setVisible(false);
+		    		newRecordModifier = null;
+		    	}
 				
 				onShowGameOver();
 				Utils.getInst().log("onShowGameOver");
 		    	gameOverBg.setVisible(true);
+		    	mGameOverIntroRunning = true;
+		    	mGameOverIntroTime = 0;
 
 			    // Timeline: the tab drops in at 0.5 s, menu at 1.7, leaderboard at 1.8, restart at
 			    // 1.9. Each button overshoots and settles, for example the menu goes x -300 to 170
-			    // and back to 66.
-			    gameOverTab.registerEntityModifier(new SequenceEntityModifier(
+			    // and back to 66. skipGameOverIntro jumps straight to these end positions.
+			    gameOverTabModifier = new SequenceEntityModifier(
 						new DelayModifier(0.5f),
 		 				new MoveModifier(0.4f, 66, 66, -300,285)
-		 			));
-			    buttonMenu.getSprite().registerEntityModifier(new SequenceEntityModifier(
+		 			);
+			    gameOverTab.registerEntityModifier(gameOverTabModifier);
+			    buttonMenuModifier = new SequenceEntityModifier(
 						new DelayModifier(1.7f),
 		 				new MoveModifier(0.35f, -300, 170, 500,500),
 		 				new MoveModifier(0.1f, 170, 66, 500,500)
-		 			));
-			    buttonRestart.getSprite().registerEntityModifier(new SequenceEntityModifier(
+		 			);
+			    buttonMenu.getSprite().registerEntityModifier(buttonMenuModifier);
+			    buttonRestartModifier = new SequenceEntityModifier(
 						new DelayModifier(1.9f),
 		 				new MoveModifier(0.35f, -300, 170, 650,650),
 		 				new MoveModifier(0.1f, 170, 66, 650,650)
-		 			));
-			    buttonLeaderboard.getSprite().registerEntityModifier(new SequenceEntityModifier(
+		 			);
+			    buttonRestart.getSprite().registerEntityModifier(buttonRestartModifier);
+			    buttonLeaderboardModifier = new SequenceEntityModifier(
 						new DelayModifier(1.8f),
 		 				new MoveModifier(0.5f, 1000, 320, 550,550),
 		 				new MoveModifier(0.15f, 320, 390, 550,550)
-		 			));
+		 			);
+			    buttonLeaderboard.getSprite().registerEntityModifier(buttonLeaderboardModifier);
 			    
 			    // Set after any record update, so on a record run it shows the new score.
 			    textGameOverHighScore.setText(""+globals.mHighScore);
@@ -181,7 +211,7 @@
 			    textGameOverScore.setText("0");
 
 			    // Count the displayed score up from 0 to the level points
-			    textGameOverScore.registerEntityModifier(new SequenceEntityModifier(
+			    scoreCountModifier = new SequenceEntityModifier(
 						new DelayModifier(0.5f),
 						new LoopEntityModifier(new DelayModifier(0.8f/globals.mLevelPoints){
 							@Override
@@ -191,7 +221,8 @@
 								pointCounter++;
 							}
 		 				}, globals.mLevelPoints+1)
-		 			));
+		 			);
+			    textGameOverScore.registerEntityModifier(scoreCountModifier);
 			    
 			    // Counts items whose threshold mRewardPoint reaches. Only a rise above the stored
 			    // count triggers the announcement, and storing the new count stops the same item
@@ -202,50 +233,41 @@
 			    		unlockedIetemCount++;
 				    } 
 			    }
+			    newItemModifier = null;
 			    if (unlockedIetemCount > globals.mUnlockedItemCount){
 			    	onUnlockedNewItem();
 			    	globals.mUnlockedItemCount = unlockedIetemCount;
-			    	buttonNewItemUnlocked.getSprite().registerEntityModifier(new SequenceEntityModifier(
+			    	newItemModifier = new SequenceEntityModifier(
 							new DelayModifier(2.1f),
 			 				new MoveModifier(0.5f, 900, 120, 800, 800),
 			 				new MoveModifier(0.15f, 120, 180, 800, 800)){
 			 					@Override
 								protected void onModifierFinished(IEntity pItem) {
-			 						// When the slide-in ends, a sound plays and the button pops
-			 						// from 1 to 1.2 and back.
-			 						globals.mSoundCash.play();
-			 						buttonNewItemUnlocked.getSprite().registerEntityModifier(new SequenceEntityModifier(
-							 				new ScaleModifier(0.08f, 1f, 1.2f),
-							 				new DelayModifier(0.2f),
-							 				new ScaleModifier(0.15f, 1.2f, 1)
-			 								
-			 			));
+			 						popNewItemButton();
 			 					}
-			 		});
+			 		};
+			    	buttonNewItemUnlocked.getSprite().registerEntityModifier(newItemModifier);
 			    }
 			    
-			    // Keep the game over buttons inactive until their slide-in animations are done
-			    gameOverBg.registerEntityModifier(new DelayModifier(2.5f){
+			    // Keep the game over buttons inactive until their slide-in animations are done,
+			    // unless a tap skips the intro first.
+			    buttonLockModifier = new DelayModifier(2.5f){
 			    	// The buttons go inactive when this starts and become active again 2.5 s
-			    	// later.
+			    	// later, which also ends the intro.
 			    	@Override
 			    	protected void onModifierStarted(IEntity pItem) {
 			    		super.onModifierStarted(pItem);
-			    		buttonRestart.setActive(false);
-			    		buttonMenu.setActive(false);
-			    		buttonLeaderboard.setActive(false);
-			    		buttonNewItemUnlocked.setActive(false);
+			    		setGameOverButtonsActive(false);
 			    	}
 			    	
 			    	@Override
 			    	protected void onModifierFinished(IEntity pItem) {
 			    		super.onModifierFinished(pItem);
-			    		buttonRestart.setActive(true);
-			    		buttonMenu.setActive(true);
-			    		buttonLeaderboard.setActive(true);
-			    		buttonNewItemUnlocked.setActive(true);
+			    		setGameOverButtonsActive(true);
+			    		mGameOverIntroRunning = false;
 			    	}
-			    });
+			    };
+			    gameOverBg.registerEntityModifier(buttonLockModifier);
 			}
 		};
 
@@ -347,8 +369,9 @@
         newRecord.setVisible(false);
         attachChild(newRecord);
         
-		// Every touch down anywhere flaps the player and increments adTimer. Each event also
-		// updates the shared touch point that Button uses for its drag-off check.
+		// Every touch down anywhere flaps the player and increments adTimer. Once the game-over
+		// intro has run GAME_OVER_SKIP_DELAY seconds, a touch down also skips the rest of it.
+		// Each event also updates the shared touch point that Button uses for its drag-off check.
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				globals.mTouchX = pSceneTouchEvent.getX();
@@ -356,6 +379,10 @@
 				
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
+						if (mGameOverSkipEnabled && mGameOverIntroRunning
+								&& mGameOverIntroTime >= GAME_OVER_SKIP_DELAY){
+							skipGameOverIntro();
+						}
 						player.makeFlap();
 						globals.adTimer++;
 						break;
@@ -373,6 +400,65 @@
 	public void onShowGameOver() {}
 	public void onNewItemUnlockedButton() {}
 	public void onUnlockedNewItem() {}
+	
+	/**
+	 * Lets a tap during the game-over intro jump the panel to its finished state. On by default.
+	 */
+	public void setGameOverSkipEnabled(boolean pEnabled) {
+		mGameOverSkipEnabled = pEnabled;
+	}
+	
+	/**
+	 * Jumps the game-over panel to where its slide-ins end: every item at rest, the full score
+	 * shown and the buttons active. The record pulse on the leaderboard button keeps running.
+	 */
+	private void skipGameOverIntro(){
+		mGameOverIntroRunning = false;
+		
+		gameOverTab.unregisterEntityModifier(gameOverTabModifier);
+		gameOverTab.setPosition(66, 285);
+		buttonMenu.getSprite().unregisterEntityModifier(buttonMenuModifier);
+		buttonMenu.getSprite().setPosition(66, 500);
+		buttonRestart.getSprite().unregisterEntityModifier(buttonRestartModifier);
+		buttonRestart.getSprite().setPosition(66, 650);
+		buttonLeaderboard.getSprite().unregisterEntityModifier(buttonLeaderboardModifier);
+		buttonLeaderboard.getSprite().setPosition(390, 550);
+		
+		textGameOverScore.unregisterEntityModifier(scoreCountModifier);
+		textGameOverScore.setText(""+globals.mLevelPoints);
+		
+		if (newRecordModifier != null){
+			newRecord.unregisterEntityModifier(newRecordModifier);
+			newRecord.setPosition(320, newRecord.getY());
+		}
+		
+		// The announcement still gets its sound and pop, just without the slide.
+		if (newItemModifier != null && !newItemModifier.isFinished()){
+			buttonNewItemUnlocked.getSprite().unregisterEntityModifier(newItemModifier);
+			buttonNewItemUnlocked.getSprite().setPosition(180, buttonNewItemUnlocked.getSprite().getY());
+			popNewItemButton();
+		}
+		
+		gameOverBg.unregisterEntityModifier(buttonLockModifier);
+		setGameOverButtonsActive(true);
+	}
+	
+	// A sound plays and the new item button pops from 1 to 1.2 and back.
+	private void popNewItemButton(){
+		globals.mSoundCash.play();
+		buttonNewItemUnlocked.getSprite().registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.08f, 1f, 1.2f),
+				new DelayModifier(0.2f),
+				new ScaleModifier(0.15f, 1.2f, 1)
+			));
+	}
+	
+	private void setGameOverButtonsActive(boolean pActive){
+		buttonRestart.setActive(pActive);
+		buttonMenu.setActive(pActive);
+		buttonLeaderboard.setActive(pActive);
+		buttonNewItemUnlocked.setActive(pActive);
+	}
 
 	/**
 	 * Picks a random dayTime for the background, resets the actors, parks the game-over items
@@ -396,6 +482,7 @@
 	    splash.setAlpha(0);
 	    gameOverBg.setVisible(false);
 	    globals.mGamePaused = true;
+	    mGameOverIntroRunning = false;
 	    tapInfo.setAlpha(1);
 		
 		for (int i=0; i < BG_COUNT; i++){
@@ -414,6 +501,9 @@
 	   	    	ground.update(pSecondsElapsed);
 	   	    	ground.setScroll(!globals.mGamePaused);
 	   	    	player.update(pSecondsElapsed);
+	   	    	if (mGameOverIntroRunning){
+	   	    		mGameOverIntroTime += pSecondsElapsed;
+	   	    	}
 	   	    	textPoints.setPosition(camera.getWidth()*0.5f-textPoints.getWidth()*0.5f-30, 40);
 	   	    	textPoints.setText(""+globals.mLevelPoints);
 	   	    }
